Sending a reply on the evaluation detail screen is fragile. The send button posts whatever is in the box, including an empty or blank reply. It can be tapped again while a post is still in flight. A failed post leaves no clear way to retry. After a successful post the screen does not match how a stored reply looks: there is no reply date, and the button is greyed rather than hidden. After a rotation the box becomes editable again. The send flow should be made dependable from start to finish.

Today the title bar's send button, `rightText`, is wired to `onClick`. The `R.id.tv_title_right` case constructs an `EvaluationFeedbackTask` with `evaluationId` and `contentInput.getText().toString()` and executes it unconditionally. Nothing looks at the text first. An untouched box posts an empty reply, and a box holding only spaces posts those spaces. Nothing marks the request as pending either, so a second tap before the response arrives posts the same reply a second time. The box also stays editable during that time.

The response side is asymmetric too. On success the `evaluDocFeedback` branch disables the box, applies the transparent background and padding, disables `rightText` and shows a toast. It does not reveal `feedbackTimeView`, and it leaves the send button visible, only greyed. The stored-reply path in `handleEvaluationDetail` does the opposite on both points. It shows the date with the "yyyy-MM-dd" pattern and makes `rightText` invisible. So the same evaluation looks different depending on whether the reply was sent a second ago or loaded from the server. The comment above the success branch even records this as deliberate.

The failure path only calls `showToast(HttpHelper.getResultMessage())`. Because nothing was locked before the post, a failure does leave the box usable. Once I lock the box during sending, though, I also have to unlock it on failure, or the screen gets stuck.

Finally, nothing survives recreation. `responseFlag` comes from the launching intent, and that intent still says 0 after the doctor has replied. If the activity is recreated after a successful send, `loadIntentData` runs again with flag 0, and the detail response leaves the box alone. The EditText's own saved state then restores the text into an editable box with an enabled send button, and the reply can be posted again.

I want one place that puts the screen into the "this evaluation has a reply" state. Both the stored reply and a freshly accepted reply should go through it. I will pull the body of the `1 == responseFlag` block into a helper, `showReply(content, timeMillis)`. It sets `replied`, clears `sending` and keeps the content and time. It shows `feedbackTimeView` with `time_feedback` plus the date, sets the same background and padding, and removes the watchers. Then it sets the text, disables the box and makes `rightText` invisible. `handleEvaluationDetail` keeps converting `response_time` from seconds by multiplying by 1000 and passes the milliseconds in. The success branch passes `System.currentTimeMillis()`, since the server does not echo a time in that path. That makes the two states identical by construction, not by copy-and-paste. The comment about removing the limit watcher stays true, because a stored reply can still exceed the typing limit.

For validation I could show a toast on an empty send, but every message this screen shows comes from a string resource. I would rather not invent one. Keeping the button disabled until there is something to send is also clearer for the user. A second watcher, `sendStateWatcher`, calls `updateSendButton()` in `afterTextChanged`. That method enables `rightText` only when nothing has been replied, nothing is sending, and the trimmed text is non-empty. I register it after the `LimitTextWatcher`, so it sees the text after any truncation. I call `updateSendButton()` once at the end of `initViews`, so a fresh screen starts with the button disabled. `onClick` still checks the same three conditions before posting. A tap that slips through, for example on a button state set before the field changed, then does nothing.

The posted text becomes the trimmed reply from `getReplyText()`, not the raw box content. Leading and trailing blanks carry no meaning in a reply, and posting "  thanks " as it stands gains nothing. No caller would notice that surrounding whitespace is no longer sent. Inner text, including newlines between lines, is untouched. Before executing the task, `onClick` sets `sending`, disables `contentInput` and refreshes the button. The text therefore cannot change while the request is out, and the success branch can call `showReply(getReplyText(), …)` knowing it shows exactly what was posted.

On failure, if `sending` is set, I clear it, re-enable the box and refresh the button. The reply is still there to retry. I key this on the `sending` flag and not on the response's `type`, because a failed response may well not carry a type. The one imprecision is that a failing detail request that lands while a send is pending would also unlock the send. The detail request is started in `onCreate`, long before a user can type and send, so this is rare. The later feedback response then completes normally either way. `hideLoading()` still runs after both branches, as before.

For recreation I override `onSaveInstanceState` to store `replied` and, when it is set, the reply text and its time in milliseconds. The keys are private constants. They only live in the instance bundle, so no stored or server format is touched. In `onCreate`, after `loadIntentData`, a saved `replied` restores the locked state through `showReply`. `showReply` removes both watchers, so the EditText's later state restore writes the text back without tripping the limit watcher. That restore also cannot re-enable the hidden button. If the intent flag is 1, the detail response calls `showReply` again with the server's values, which is harmless.

Two examples. With an empty box today, a tap posts `{evaluationId, ""}`. Under the new lines `getReplyText()` is "", `updateSendButton()` has left `rightText` disabled, and `onClick` returns without posting. With a box holding "  Thank you " today, the post sends "  Thank you ", and success leaves a greyed button and no date. Under the new lines the post sends "Thank you". On success the box shows "Thank you", the date line reads `time_feedback` followed by today's date in "yyyy-MM-dd", and the send button is invisible, just as for a stored reply.

The weighted length helpers, `countWeightedLength` and `getWordCount`, are left exactly as they are. `LimitTextWatcher` still calls both on the activity, and the existing test still expects a weighted length of 100 for its input. `textWatcher` stays a package-visible field with the same name. Only its comment changes, since `showReply` is now what removes it.

One ordering detail matters. `updateSendButton` reads `rightText`, and `onCreate` configures `rightText` before `initViews`, so the first call in `initViews` is safe. `showReply` also sets the shared formatter's pattern to "yyyy-MM-dd". That was already the case in the stored-reply path, and the success path now does the same. The comment in `loadIntentData` about using whatever pattern the formatter last received remains accurate.

A test should pin down several things. The send button is disabled for empty and whitespace-only input and enabled once real text is typed. A second tap while a post is pending starts no second task. A success response hides `rightText`, shows `feedbackTimeView` and leaves the box disabled with the trimmed text. A failure response while sending re-enables both the box and the button. A recreated activity whose saved state says replied comes back locked, with the same text and date.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,31 @@
 	 * Sent with both the detail request and the feedback request.
 	 */
 	private String evaluationId;
+
+	private static final String STATE_REPLIED = "state_replied";
+	private static final String STATE_REPLY_CONTENT = "state_reply_content";
+	private static final String STATE_REPLY_TIME = "state_reply_time";
+
+	/**
+	 * True while a reply is being posted, so the send button cannot post it twice.
+	 */
+	private boolean sending;
+
+	/**
+	 * True once the reply box shows a reply the server holds, either stored or just accepted.
+	 */
+	private boolean replied;
+
+	/**
+	 * The reply shown while replied is set, and its time in milliseconds; kept for recreation.
+	 */
+	private String replyContent;
+	private long replyTimeMillis;
+
+	/**
+	 * Keeps the send button in step with the reply box while the doctor types.
+	 */
+	TextWatcher sendStateWatcher;
 	
 	// ASCII characters count as half a unit, all others as one
 	long countWeightedLength(CharSequence s) {
@@ -78,6 +104,44 @@
 	 */
 	final long getWordCount() {
 		return countWeightedLength(contentInput.getText().toString());
+	}
+	
+	/**
+	 * The reply as it would be posted, without leading and trailing whitespace.
+	 */
+	private String getReplyText() {
+		return contentInput.getText().toString().trim();
+	}
+	
+	/**
+	 * The send button is usable only while the box holds a reply that has not been sent yet.
+	 */
+	private void updateSendButton() {
+		rightText.setEnabled(!replied && !sending && getReplyText().length() > 0);
+	}
+	
+	/**
+	 * Shows a reply the server holds, with its date, read-only and without the send button. Used
+	 * for a stored reply, for a reply just accepted and after recreation.
+	 */
+	private void showReply(String content, long timeMillis) {
+		replied = true;
+		sending = false;
+		replyContent = content;
+		replyTimeMillis = timeMillis;
+		feedbackTimeView.setVisibility(View.VISIBLE);
+		// The pattern is set on the shared formatter, which also affects later format calls
+		// elsewhere.
+		DateFormatter.setPattern("yyyy-MM-dd");
+		feedbackTimeView.setText(getString(R.string.time_feedback) + DateFormatter.format(timeMillis));
+		contentInput.setBackgroundColor(getResources().getColor(R.color.transparent));
+		contentInput.setPadding(dipToPx(25.0F), dipToPx(10.0F), dipToPx(25.0F), dipToPx(25.0F));
+		// The limit is for typing; a longer stored reply would make the watcher throw.
+		contentInput.removeTextChangedListener(textWatcher);
+		contentInput.removeTextChangedListener(sendStateWatcher);
+		contentInput.setText(content);
+		contentInput.setEnabled(false);
+		rightText.setVisibility(View.INVISIBLE);
 	}
 	
 	private void handleEvaluationDetail(JSONObject response) {
@@ -109,20 +173,9 @@
 		if (1 == responseFlag) {
 			String feedbackContent = data.optString("response_content");
 			long timeFeedback = data.optLong("response_time");
-			feedbackTimeView.setVisibility(View.VISIBLE);
-			// The pattern is set on the shared formatter, which also affects later format calls
-			// elsewhere.
-			DateFormatter.setPattern("yyyy-MM-dd");
 			// response_time is in seconds; multiplying by 1000 gives the milliseconds the
 			// formatter takes.
-			feedbackTimeView.setText(getString(R.string.time_feedback) + DateFormatter.format(timeFeedback * 1000L));
-			contentInput.setBackgroundColor(getResources().getColor(R.color.transparent));
-			contentInput.setPadding(dipToPx(25.0F), dipToPx(10.0F), dipToPx(25.0F), dipToPx(25.0F));
-			// The limit is for typing; a longer stored reply would make the watcher throw.
-			contentInput.removeTextChangedListener(textWatcher);
-			contentInput.setText(feedbackContent);
-			contentInput.setEnabled(false);
-			rightText.setVisibility(View.INVISIBLE);
+			showReply(feedbackContent, timeFeedback * 1000L);
 		}
 	}
 	
@@ -144,9 +197,27 @@
 		environmentBar.setIsIndicator(true);
 		levelBar.setIsIndicator(true);
 		contentInput.setOnClickListener(this);
-		// Kept in a field so handleEvaluationDetail can later remove this same instance.
+		// Kept in a field so showReply can later remove this same instance.
 		textWatcher = new LimitTextWatcher(this);
 	    contentInput.addTextChangedListener(textWatcher);
+		// Registered after the limit watcher so it sees the text after any truncation.
+		sendStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		};
+		contentInput.addTextChangedListener(sendStateWatcher);
+		// An empty box starts with the send button disabled.
+		updateSendButton();
 	}
 	
 	private void loadIntentData() {
@@ -188,17 +259,20 @@
 			if ("getEvaluDetail".equals(type)) {
 				handleEvaluationDetail(response);
 			}
-			// Once a reply is accepted, the box is locked and styled like a stored reply, and the
-			// send button is disabled rather than hidden.
+			// Once a reply is accepted, it is shown exactly like a stored reply, dated now. The box
+			// was locked while sending, so its text is what was posted.
 			if ("evaluDocFeedback".equals(type)) {
-				contentInput.setEnabled(false);
-				contentInput.setBackgroundColor(getResources().getColor(R.color.transparent));
-				contentInput.setPadding(dipToPx(25.0F), dipToPx(10.0F), dipToPx(25.0F), dipToPx(25.0F));
-				rightText.setEnabled(false);
+				showReply(getReplyText(), System.currentTimeMillis());
 				showToast(getString(R.string.success_feedback));
 			}
 		} else {
 			showToast(HttpHelper.getResultMessage());
+			// A failed send leaves the reply in the box so it can be sent again.
+			if (sending) {
+				sending = false;
+				contentInput.setEnabled(true);
+				updateSendButton();
+			}
 		}
 		// Runs on both the success and the failure path, so the indicator shown by onLoadStarted
 		// is always dismissed.
@@ -214,8 +288,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_title_right:
-			// Sends the evaluation id and the box's current text as they stand.
-			new EvaluationFeedbackTask(EvaluateDetail.this).execute(new String[]{evaluationId, contentInput.getText().toString()});
+			// Sends the evaluation id and the trimmed reply, once, and only if there is one.
+			String reply = getReplyText();
+			if (replied || sending || reply.length() == 0) {
+				break;
+			}
+			sending = true;
+			contentInput.setEnabled(false);
+			updateSendButton();
+			new EvaluationFeedbackTask(EvaluateDetail.this).execute(new String[]{evaluationId, reply});
 			break;
 		case R.id.et_saywords:
 			// Moves the text to the top-left once the box is tapped.
@@ -236,6 +317,22 @@
 		// registered watcher and starts the detail request.
 		initViews();
 		loadIntentData();
+		// The intent still carries the original flag, so a reply sent before recreation is
+		// restored from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIED, false)) {
+			showReply(savedInstanceState.getString(STATE_REPLY_CONTENT),
+					savedInstanceState.getLong(STATE_REPLY_TIME, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED, replied);
+		if (replied) {
+			outState.putString(STATE_REPLY_CONTENT, replyContent);
+			outState.putLong(STATE_REPLY_TIME, replyTimeMillis);
+		}
 	}
 
 
